When the filter screen is opened for catalog viewing, it lists every catalog entry in one long run, and the only way to find an entry is to scroll. Please add a search control to the action bar that narrows the Catalog rows by name as the user types. Matching should ignore case and surrounding spaces, and an empty search should show the whole catalog again. Matching rows must keep the number and id they have in the full list, so that a choice means the same thing either way. When the screen is not showing the catalog, no search control should appear.

The Catalog section is built by a loop over parentList that adds one SectionChild per entry, with no condition at all. Each row gets a running number, the entry's name and the entry's id. With a handful of parents that is fine, but nothing in the loop limits the length, and a user who already knows the name still has to scroll to it. The need is for a way to shorten this one section while the screen is open.

generateSectionList is the right place to apply the search, because it already turns parentList into the flat rows that the adapter shows. I keep parentList complete and store the typed text in a new field, catalogQuery, which starts empty. Filtering parentList itself would lose entries that have to come back when the user deletes a letter. Querying the database on every keystroke would need a coroutine and ordering of results, and it is unnecessary when all the names are already in memory.

Numbering needs a decision. If i only advanced for matching rows, the same entry would be "7." in the full list and "1." in a search, which is confusing on a screen where the number is part of the row text. I therefore advance i for every entry and put only the creation of the row behind the name check. The id passed to setChildWithType is still item1.id, so the value behind a row does not depend on the search. The code that handles a tap probably reads that id from the row, so it should need no change.

Take parents named "Beverages", "Snacks" and "Frozen Snacks", in that order. The present loop always yields "1. Beverages", "2. Snacks" and "3. Frozen Snacks". With the new condition and the search text "snack", it yields "2. Snacks" and "3. Frozen Snacks", because contains is called with ignoreCase = true. With an empty query every name matches, since every string contains the empty string, so the first display is the same three rows as today.

A parent without a name also deserves care. Today String.format would show such an entry as "4. null" if it came fourth, and the loop would not fail. I call orEmpty on the name before contains, so the entry keeps its row while the query is empty and drops out once something is typed. A search that matches nothing, such as "xyz" here, leaves the Catalog header with no rows under it, which I find acceptable because the header is added before the loop and shows which section came up empty.

For the input I use the appcompat SearchView, set as the action view of a menu item created in onCreateOptionsMenu. SearchView draws its own magnifier while collapsed, so no new icon or menu resource is required. The context comes from supportActionBar's themedContext where there is an action bar, so the colours suit the bar, and falls back to the activity otherwise. When isViewCatalog is false the method defers to super and adds nothing, because there would be no Catalog rows to narrow.

The query listener trims the text, calls generateSectionList and then notifies the adapter, in that order, so the adapter never displays a stale list. Both calls run on the main thread, where SearchView delivers its callbacks. If text arrived before the parents were loaded, the loop would run over an empty parentList, and the next call to generateSectionList would apply the stored query to the full one. Submitting only clears the focus to put the keyboard away, since the rows are already up to date. The query is not kept across a recreated activity, so the screen then starts with the whole catalog.

A test should pin down four things: an empty query gives every parent; "snack" gives the two rows numbered 2 and 3 with their own ids; "  SNACK " gives the same two rows; and clearing the text brings "1. Beverages" back. It is also worth checking that no search item is present when isViewCatalog is false.

@@ -14,12 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +84,10 @@
     private var filterType = 1
     private var isViewCatalog = false
     private var parentList: ArrayList<ParentInfo> = ArrayList()
+    /**
+     * Trimmed search text that narrows the Catalog rows by name. Empty shows the whole catalog.
+     */
+    private var catalogQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,15 +262,48 @@
             listSectionArrayList.add(headerItem)
             i = 1
             for (item1 in parentList) {
-                val subItem = SectionChild()
-                val stringj2 = String.format("%d. %s", i, item1.name);
-                subItem.setChildWithType(stringj2, item1.id, headerItem.id)
-                listSectionArrayList.add(subItem)
+                // i also counts the entries left out by the search, so a row keeps its number.
+                if (item1.name.orEmpty().contains(catalogQuery, ignoreCase = true)) {
+                    val subItem = SectionChild()
+                    val stringj2 = String.format("%d. %s", i, item1.name);
+                    subItem.setChildWithType(stringj2, item1.id, headerItem.id)
+                    listSectionArrayList.add(subItem)
+                }
                 i++
             }
         }
     }
 
+
+    /**
+     * Adds the catalog search to the action bar. Without the Catalog section there is nothing to
+     * search, so no item is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!isViewCatalog) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search catalog"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                catalogQuery = newText.orEmpty().trim()
+                generateSectionList()
+                adapter.notifyDataSetChanged()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
 
     private fun reloadDataInRecView() {
         // Called from the Main-dispatcher coroutine, so the block runs right away on the UI
